The web page screen configures its WebView all over again every time a page is loaded. Each load, including one started from a push notification on resume, rebuilds the settings and the JavaScript bridge and creates new page and progress clients. Link loads also pass through a handler message with a bare numeric code, and the hardware back key and the title-bar back button each carry the same history-or-leave logic. The WebView should be set up once, and loading a page should only load it. The behaviour users see should not change.

Right now `setWebView(url)` does two jobs. Most of it is WebView setup: scroll bar style, encoding, zoom, JavaScript, DOM storage, database, geolocation with its database directory, the `aiyoujs` bridge, a `WebViewClient` and a `WebChromeClient`. Only two lines deal with the URL itself: `mWebView.loadUrl(url)` and the `host` captured from it. The method is called from `initView` when there are extras, and again from `onResume` whenever a push click carries a non-blank `url`. Each of those later calls repeats all the setup and replaces both clients with new anonymous instances.

The setup is repeated only because of `host`. The link client needs the host of the page it was opened on, and the code holds it in a `final` local captured by the anonymous `WebViewClient`. Changing the host therefore means building a new client, and the rest of the setup was put in the same method along with it. I want to keep the host in a field, `mHost`, which the single client reads each time it is called. Then the setup can move into its own method, `configureWebView()`, called once from `initView` right after the views are looked up, and `setWebView(url)` becomes two lines: load, then record the host.

I considered the other route the code suggests, which is to keep per-call clients and only move the settings out. That leaves the real source of the repetition, the captured local, in place, and it still replaces the chrome client on every push for no reason. A field is simpler. Every read of it happens on the UI thread, because `shouldOverrideUrlLoading` is called there, so it needs no extra care.

`configureWebView()` is called before the bundle check in `initView`, not inside it. Today, an activity started without extras never configures the WebView. A later push URL then reaches `setWebView`, which does the setup at that moment. After the split, `setWebView` no longer configures anything, so the setup has to be in place whatever the extras are. Configuring a WebView that may never load a page costs almost nothing and is not visible to the user. Before any `setWebView` call, `mHost` is null, but no link can be clicked before a page is loaded, so the client never compares against that null.

Inside the setup, the calls to `mWebView.getSettings()` are repeated nine times. I read it once into a local `WebSettings settings` and use that. This needs an import of `android.webkit.WebSettings`. The `AUTOSELECT` check, the UTF-8 default and every setter keep the same values and the same order. The `@SuppressWarnings("deprecation")` annotation moves with the setup, since the deprecated database and geolocation-path setters are there. The geolocation prompt override and the progress bar handling in the chrome client stay exactly as they are.

The bridge is now registered once rather than on every load. Registering the same object under the same name again only replaced the earlier registration, so page scripts still see `aiyoujs` with the same `pay` method. The comment about which methods are callable still applies.

In `setWebView` I keep the order `loadUrl` first, then the host. This means a bad URL behaves exactly as it does today: the load is attempted first, and only then can `Uri.parse` fail. The old comment said the host is "captured once per setWebView call" and compared against "this starting host". It becomes a short javadoc on the slimmer method saying that it loads the URL and makes its host the one later links are compared against. The `onResume` comment said a push URL "binds a new link client to that URL's host", which stops being true. I reword it to say the URL's host becomes the one in-place links are compared against.

Next is the handler. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `what == 2`. `sendMessage(url)` builds a `Message` with `what = 2` and `obj = url` to reach it. `pay()` already uses `mHandler.post(Runnable)`. Using a second mechanism with a magic number just to defer one `loadUrl` is heavier than needed. I make `mHandler` a plain `new Handler()` and turn `sendMessage` into `loadInPlace(final String url)`, which posts a runnable that calls `mWebView.loadUrl(url)`. The handler is still created on the main thread as a field, so the posted work still runs on the UI thread after `shouldOverrideUrlLoading` has returned. That deferral was the reason for the message in the first place. With this change `android.os.Message` is no longer used, so I drop that import. `mHandler` keeps its name and package visibility, in case something in the package refers to it. The javadoc changes from "Only what == 2 … is handled" to describe posted work running on the UI thread.

The last duplication is in back handling. `onKeyDown` does: if the key is back and the WebView can go back, go back and return true. Otherwise, if the key is back, clear cookies, and then return `super.onKeyDown`. `backButtonClick` does: if the WebView can go back, go back, else clear cookies and call `super.backButtonClick()`. I pull the shared part into `goBackInPage()`. It returns true after `goBack()` when there is history, and otherwise calls `clearCookie()` and returns false. Then `onKeyDown` becomes `if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true;` followed by the super call, and `backButtonClick` becomes `if (!goBackInPage()) super.backButtonClick();`.

The short-circuit in `onKeyDown` matters. For any key other than back, `goBackInPage()` is never called, so cookies are not cleared and no navigation happens, which matches today. For back without history, cookies are cleared and the key falls through to super, also as today. For back with history, it goes back and returns true. The comments on both methods still describe the behaviour correctly, so I keep them.

Here is a worked case. The activity is opened with a `url` on host A. Later, `onResume` gets a push whose custom content has a `url` on host B. Today, the second call reapplies every setting, re-adds the bridge, loads the B page and installs a new `WebViewClient` capturing "B". A click on another B link is then posted through `sendMessage` as message 2 and loaded in place, and a click on an A link goes to `ACTION_VIEW`. After the change, settings and clients are set up once at create time. The push call loads the B page and sets `mHost` to "B". The same B click is posted through `loadInPlace` and loaded in place, and the A click still goes to `ACTION_VIEW`. Both links end up exactly where they did before.

A second case is the back key. With two pages in history, pressing back goes back and consumes the key under both versions. With no history, both clear session cookies, cache and history, and then hand the key to `BaseActivity`. A volume key press under both versions goes straight to super, with no cookie clearing.

Callers only start this activity with a bundle through `openActivity`. The extras contract, an int `title` and a String `url`, is untouched, so they get the same screen. For tests, I would pin down three things. First, a push URL on a new host makes same-host links load in place and other-host links fire `ACTION_VIEW`. Second, `pay()` from script still opens the purchase screen. Third, back with and without history behaves as described above, for both the key and the title-bar button, and non-back keys never clear cookies.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +20,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +40,8 @@
 	private WebView mWebView;
 	@ViewInject(R.id.webview_progressbar)
 	private ProgressBar mProgressBar;
+	// Host of the URL last passed to setWebView. Links on this host load in place.
+	private String mHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 	private void initView() {
 		mWebView = (WebView) this.findViewById(R.id.infocontent_webview);
 		mProgressBar=(ProgressBar)this.findViewById(R.id.webview_progressbar);
+		configureWebView();
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			// getInt returns 0 when "title" is absent, so 0 means no title.
@@ -66,8 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-blank "url" reruns setWebView, which reloads the page and binds a new link client
-		// to that URL's host. Any parse exception is ignored.
+		// A non-blank "url" reruns setWebView, which reloads the page and makes that URL's host
+		// the one in-place links are compared against. Any parse exception is ignored.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (null != click) {
 			String CustomContent = click.getCustomContent();
@@ -85,35 +88,33 @@
 		}
 	}
 
+	/**
+	 * One-time WebView setup, done when the views are bound. setWebView only loads pages.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setWebView(String url) {
+	private void configureWebView() {
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings settings = mWebView.getSettings();
 		// 设置编码
-		if (!mWebView.getSettings().getDefaultTextEncodingName()
-				.equals("AUTOSELECT")) {
-			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认编码utf-8
-		}
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);// 使用Javascript
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
+		if (!settings.getDefaultTextEncodingName().equals("AUTOSELECT")) {
+			settings.setDefaultTextEncodingName("UTF-8");// 设置默认编码utf-8
+		}
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);// 使用Javascript
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// getDir creates the app-private "database" directory if needed, and its path is used as
 		// the geolocation database path.
 		String dir = this.getApplicationContext().getDir("database",
 				Context.MODE_PRIVATE).getPath();
 		// 启用地理定位
-		mWebView.getSettings().setGeolocationEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// 设置定位的数据库路径
-		mWebView.getSettings().setGeolocationDatabasePath(dir);
+		settings.setGeolocationDatabasePath(dir);
 		// Page scripts see this activity under the name "aiyoujs". On API 17 and later only
 		// @JavascriptInterface methods such as pay are callable.
-		mWebView.addJavascriptInterface(this, "aiyoujs"); 
-
-		mWebView.loadUrl(url);
-		// Captured once per setWebView call, and every later link is compared against this
-		// starting host.
-		final String host = Uri.parse(url).getHost();
+		mWebView.addJavascriptInterface(this, "aiyoujs");
 		
 		// 同一网站的链接在当前WebView中打开, 其它网站的交给浏览器 (它们拿不到 aiyoujs)
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -121,8 +122,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true in both branches means the WebView never loads a clicked link
 				// itself: same-host links are queued for this view, and others go to another app.
-				if (StringUtils.isEquals(host, Uri.parse(url).getHost())) {
-					sendMessage(url);//加载网页
+				if (StringUtils.isEquals(mHost, Uri.parse(url).getHost())) {
+					loadInPlace(url);//加载网页
 				} else {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
@@ -153,28 +154,28 @@
 	}
 	
 	/**
-	 * Created as a field on the main thread, so handleMessage runs on the UI thread. Only what ==
-	 * 2, meaning load a URL, is handled.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				String url = (String) msg.obj;
+	 * Loads url and makes its host the one that later links are compared against.
+	 */
+	private void setWebView(String url) {
+		mWebView.loadUrl(url);
+		mHost = Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Created as a field on the main thread, so posted work runs on the UI thread.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * Posting defers the load until after shouldOverrideUrlLoading has returned.
+	 */
+	private void loadInPlace(final String url) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				mWebView.loadUrl(url);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Posting defers the load until after shouldOverrideUrlLoading has returned.
-	 */
-	private void sendMessage(String url) {
-		Message message = new Message();
-		message.obj = url;
-		message.what = 2;
-		mHandler.sendMessage(message);
+			}
+		});
 	}
 	
 	/**
@@ -203,29 +204,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back steps through page history first, and the key is consumed while history
 		// remains.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// Leaving the page clears session data before the default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The title bar's back button follows the same rules as the hardware back key.
+	 */
+	@Override
+	protected void backButtonClick() {
+		if (!goBackInPage()) {
+			super.backButtonClick();
+		}
+	}
+
+	/**
+	 * Goes back one page and returns true while history remains. Otherwise clears session data
+	 * and returns false so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Leaving the page clears session data before the default back handling runs.
-				clearCookie();
-			}
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-	
-	/**
-	 * The title bar's back button follows the same rules as the hardware back key.
-	 */
-	@Override
-	protected void backButtonClick() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
-			clearCookie();
-			super.backButtonClick();
-		}
+		}
+		clearCookie();
+		return false;
 	}
 	
 	private void clearCookie() {
